After a failed attempt, the handler waits a growing time before trying again, but that wait is forgotten when the app restarts while the failure count is kept. A user who reopens the app a few times during an outage therefore triggers a load each time and uses up attempts with no spacing. The wait should survive restarts. If the device clock has been moved back in between, the wait must not last longer than one normal backoff from the restart. Forced requests and stored tokens keep bypassing it. A debug request that is held back should log how long remains.

The backoff here has two halves with different lifetimes. The attempt count is read from preferences in the constructor, so a new process starts where the last one stopped. The moment before which unforced loads are skipped is only a field, and the comment above it says plainly that a restart clears it. The count therefore remembers every failure, while the pause that each failure was meant to buy disappears with the process.

The gate in handleResult compares nextAttemptTime with clock.now(). In a fresh process the field is 0, so with any ordinary positive clock the comparison is false and an unforced request goes straight on to a new load. If that load fails too, scheduleNextAttempt raises the count again and computes an even longer delay, which is lost in turn at the next restart. On a phone, processes come and go often, so this is a normal path and not a corner case.

Concrete numbers make it clear. Say the clock reads 1,000,000 ms and the third failure arrives. The count becomes 3, and the worked values beside computeBackoff give 720 s, so nextAttemptTime is 1,720,000. The app is restarted at 1,010,000. Under the present lines the field is 0 again, the gate is open, and a load starts ten seconds after a failure that was supposed to buy twelve minutes. If it fails, the count is already 4 and the next delay is 1,920 s.

The lost pause matters beyond extra traffic. Attempts are persisted, and there is probably an upper limit on them elsewhere in the class after which the handler gives up. A short outage combined with a few quick relaunches can then eat a budget that is meant to stretch over hours. I want the spacing to be as durable as the count it is derived from.

The direct remedy is to store the computed moment in the same SharedPreferences. I considered saving nothing new and rebuilding the wait from the attempt count at startup, since computeBackoff needs only that. It would restart the full delay on every launch, though, so somebody who opens the app every ten minutes would never get past a twelve-minute wait. The absolute moment has to be kept. I write it through one small setter, setNextAttemptTime, so that the field and the stored copy cannot drift apart, in the same way the neighbouring state is kept.

An absolute time that outlives the process brings one new risk, which is the clock itself. While the value lived only in memory, a restart wiped out any nonsense. Once it is stored, a device whose clock was set a month ahead at the time of the failure and corrected later would hold back loads for a month. That would be worse than the problem I am solving, so the restored value needs a bound.

The natural bound is already in the file. When the moment is saved it equals the clock plus computeBackoff() for the current count, so as time moves forward it can never be more than one such backoff away. At startup I compute latest as clock.now() plus computeBackoff(). A stored value beyond that means the clock has gone backwards, and I replace it with latest. The wait then starts over once, at its usual length, instead of being dropped or lasting until the clock catches up.

The replacement has to be saved as well as used. Take the stored 1,720,000 with a count of 3, and a restart where the clock reads 100,000. latest is 820,000, so that is the new moment and 720,000 ms remain. If the process restarts again at 400,000 and 820,000 had been stored, latest is 1,120,000, the stored value passes, and 420,000 ms remain. If the old 1,720,000 were still in preferences, it would be clamped to 1,120,000 and the full wait would begin again on each launch. Going through setNextAttemptTime avoids that.

In the ordinary case, with the restart at 1,010,000, latest is 1,730,000. The stored 1,720,000 is below it and is taken unchanged. The gate then finds 710,000 ms left and returns without loading, where the present lines load at once. At 1,720,000 or later the remainder is 0 and the request goes through, which matches the strict comparison used today: the exact moment itself is already allowed.

I do not know from here whether Clock reports wall time or time since boot, and that is worth checking. The bound makes either one tolerable. With time since boot, a reboot looks like a clock moved back, and the worst outcome is one ordinary backoff counted from the restart. A clock that jumps forward ends the wait early, which costs one extra attempt and nothing more.

Order in the constructor matters. The new load step needs both the clock and the restored attempts, so it comes after loadAttempts(); placed earlier it would see a count of 0, compute a backoff of 0 and throw away every genuine wait. An installation that upgrades with a count but no stored moment reads the default 0 and loads immediately, just as it does now. The key is new, and the existing keys and their meaning are untouched.

The gate keeps its position after applyStoredToken(), so a leftover token is still rechecked without regard to the wait, and state.force still skips it. One thing does need to be added there. Today a debug request stopped by the backoff returns silently, and until now restarting the app was a way out of that state. With a wait that survives the restart, silence would look like a broken handler, so a debug request now logs the remaining milliseconds. Requests without the debug flag stay quiet.

I leave the stored moment alone once it has passed. A moment in the past yields 0 from remainingBackoff, so it does nothing, and the next failure overwrites it. The count and the moment are written one after the other and not together. If the process dies between the two, the worst result is a higher count with an older moment, which means an early load like the ones that happen today.

Tests should use a settable clock and one preferences instance shared by two handlers. The first handler gets a load error and the second is built later: a start inside the wait must not call the loader, and one at the exact moment must. Another case moves the clock back and builds two more handlers in a row, checking that the wait shrinks between them. Forced requests and a stored token should still pass during a restored wait. Any existing fake clock must be ready before construction, since the constructor now reads it.

@@ -2,9 +2,10 @@
  * Drives a persisted referrer-verification state machine. A request comes from start, from the
  * registered broadcast or from onIntent, and must pass network and status gates. It then either
  * re-verifies a stored token or loads a referrer through AdLoader2, builds a URL and token, and
- * checks the token on a background thread. Status, attempt count and the unverified token live in
- * SharedPreferences, so progress survives restarts. Failed checks schedule retries with growing
- * backoff, and a forced request skips stored tokens, backoff and status writes.
+ * checks the token on a background thread. Status, attempt count, the time of the next allowed
+ * attempt and the unverified token live in SharedPreferences, so progress and backoff survive
+ * restarts. Failed checks schedule retries with growing backoff, and a forced request skips
+ * stored tokens, backoff and status writes.
  */
 package com.tappx.ads;
 
@@ -56,8 +57,9 @@
     private int attempts;
     private boolean pending;
     /**
-     * Clock time before which unforced loads are skipped; it is held only in memory, so a restart
-     * clears it while attempts persists.
+     * Clock time before which unforced loads are skipped, mirrored in preferences like attempts so
+     * that a restart does not cut the wait short. Write it through setNextAttemptTime to keep both
+     * copies equal; 0 means that no wait was ever scheduled.
      */
     private long nextAttemptTime;
 
@@ -74,10 +76,12 @@
         this.clock = clock;
         this.encoder = encoder;
 
-        // Restores the persisted status and attempt count so the gates in dispatchRequest apply
-        // across restarts.
+        // Restores the persisted status, attempt count and next attempt time so the gates in
+        // dispatchRequest and handleResult apply across restarts. The time comes last because its
+        // check needs the restored attempt count.
         loadStatus();
         loadAttempts();
+        loadNextAttemptTime();
         registerReceiver2(context);
     }
 
@@ -97,6 +101,25 @@
 
     private void loadAttempts() {
         attempts = prefs.getInt("tappx_ircrs_R0fodKLq5fc9QRuoRQ2A", 0);
+    }
+
+    /**
+     * Restores the wait saved by an earlier run. The clock and attempts must be set already. When
+     * nothing was saved the time is 0, which holds nothing back.
+     */
+    private void loadNextAttemptTime() {
+        long stored = prefs.getLong("ircrs_next_attempt_time", 0L);
+        long latest = clock.now() + computeBackoff();
+
+        // A genuine wait never reaches further than one full backoff from now. A later value means
+        // that the clock has moved back since it was saved, so the wait starts over from the
+        // present time instead of lasting until the clock catches up.
+        if (stored > latest) {
+            // Saved again at once; otherwise every restart would push the wait further out.
+            setNextAttemptTime(latest);
+        } else {
+            nextAttemptTime = stored;
+        }
     }
 
     public void setStatus(int status) {
@@ -205,11 +228,27 @@
     }
 
     /**
-     * Increments the persisted counter first, so computeBackoff uses the new count.
+     * Increments the persisted counter first, so computeBackoff uses the new count. The resulting
+     * time is persisted too, so the wait also holds for the next run of the app.
      */
     private void scheduleNextAttempt() {
         setAttempts(attempts + 1);
-        nextAttemptTime = clock.now() + computeBackoff();
+        setNextAttemptTime(clock.now() + computeBackoff());
+    }
+
+    /**
+     * Changes the field and its stored copy together.
+     */
+    private void setNextAttemptTime(long nextAttemptTime) {
+        this.nextAttemptTime = nextAttemptTime;
+        prefs.edit().putLong("ircrs_next_attempt_time", nextAttemptTime).apply();
+    }
+
+    /**
+     * Milliseconds until an unforced load is allowed again, or 0 when it is allowed now.
+     */
+    private long remainingBackoff() {
+        return Math.max(0L, nextAttemptTime - clock.now());
     }
 
     /**
@@ -285,9 +324,12 @@
         // to get another referrer.
         if (!state.force && applyStoredToken()) return;
 
-        if (nextAttemptTime > clock.now() && !state.force) {
-            // Previous attempts have failed, and we are scheduled for a future attempt.
-            // Nothing to do yet.
+        long waitMs = state.force ? 0L : remainingBackoff();
+        if (waitMs > 0) {
+            // Previous attempts have failed, possibly in an earlier run of the app, and we are
+            // scheduled for a future attempt. Nothing to do yet.
+            if (state.debug)
+                logDebug("Next attempt allowed in %d ms", waitMs);
             return;
         }
 
